An emoji package entity only holds values. When the server offers another revision of a stored package, the caller must copy each field by hand, and nothing says which parts differ. A new item list then looks the same as a new zip or cover, so everything has to be treated as new.

Let a stored package take over another revision of itself, keep its own key, and report what changed: revision, name or VIP level, zip, cover, items. An equal revision should leave it untouched. A revision of a package with another type or owner should be refused.

The class describes itself as a plain data holder for one emoji package, and that is accurate: it has a key, a server revision and the descriptive fields, with simple accessors. What it lacks is any notion that two instances can be two revisions of one package. The revision number sits in the entity as a bare long, with only a short comment calling it the server version, and nothing in the class acts on it.

That pushes the work outwards. I know the DAO helper compares the stored revision with the incoming one using equality, and that it fills a fresh entity through one setter after another. Any code that wants to refresh a row in place has to repeat that list of setters, and forgetting one leaves a package that claims the new revision while holding an old value.

The second half of the gap is the missing answer about what differs. A server revision can move because the item configuration was reworded, because the cover was replaced, or because the zip is new. Those cost very different amounts of work afterwards. Today the only way to tell them apart is to read both sets of getters before overwriting anything, which is easy to get in the wrong order.

So I want one operation on the stored entity, applyRevision, that takes another entity carrying the offered revision. It compares first, then copies, then returns what was different. The entity is the right home for this because it knows all its own fields. If it lived in a caller, every new field would need a matching change somewhere else, and the compiler would not point that out.

For the return value I choose an int made of flags. A boolean would say that something changed, which the revision number already says. A list of names would need string matching on the other side. Separate flags for the revision, the name and VIP level together, the zip, the cover and the items line up with what a caller would do next: save the row, fetch the archive, fetch the picture, or reread the configuration.

The revision needs a flag of its own. Suppose the server raises the number without altering any content. If only content flags existed, the result would be zero although the entity now holds a new revision, and a caller skipping the save on zero would see the same difference again next time. With CHANGED_REV always set on an update, zero means exactly one thing: the entity was not touched.

Then there is the question of which revisions count. A greater-than test is tempting, but the existing check in the helper is equality, so the program already treats any different number as a reason to look further. I keep that reading. If the server goes back from 7 to 6, the entity follows it to 6. Ignoring lower numbers would introduce a second rule that disagrees with the first, so I put this in the comment on the field.

Identity has to be settled before copying. I use the type and the owner id, because the emotion manager looks a package up by the current user and a type. The name is not part of it, since a rename is a legitimate update. The owner may be null, so the comparison uses Objects.equals: two packages without an owner match when their types match, while a null owner and an empty owner do not match.

If the identity does not match, I throw IllegalArgumentException rather than return zero. Zero already means up to date, and a caller mixing up two packages should not be told that everything is fine. The check runs before any assignment, so a refused revision leaves the stored entity as it was. The check is also public as isSamePackage, which lets a caller ask first if a mismatch is an ordinary case for it.

The key is deliberately left out of the copy. An entity built from server data probably has no key yet, and the boxed Long exists precisely so that it can be null. Copying that null over a stored key would most likely turn the next save into an insert. Type and owner are not copied either, since they are known to be equal by the time the copy starts.

Take a stored package with key 12, revision 3, zip "a.zip" and items "[1]", and an offered revision 4 that differs only in items "[1,2]". Under the present lines, setItemsJson overwrites the text and returns nothing, so the caller cannot tell afterwards that the zip was the same. Under the new lines the call returns 17, which is CHANGED_REV plus CHANGED_ITEMS, the key is still 12, and the zip flag is clear.

Offer revision 4 to that same entity again and the result is 0, with no field assigned. Offer revision 5 with identical content and the result is 1, so the caller knows to store the number and fetch nothing. In the first example the comparison must run before the fields are overwritten, because otherwise every content flag would come out clear; that order is the one subtle point in the method.

There are limits worth stating in the comments. The items are compared as plain text, so the same configuration with its keys in another order counts as changed. That errs towards rereading, which is harmless, and it keeps parsing out of this class. The zip is compared by its stored value alone. If the server ever puts new content behind an unchanged value, the flag stays clear, and whether it does so still has to be checked before a download is skipped on that basis.

The cover is two fields, the picture and its file name, and I treat a change in either as a changed cover, since a caller holding the old file under the old name would need to act in both cases. The accessors keep their behaviour and no instance field is added, so the stored row keeps its shape. Nothing calls the new operation yet; moving the helper over to it is a separate step.

A test should pin down the three results above, then each content flag on its own by changing one field at a time, with the cover tried through both of its fields. It should also cover a lower revision being taken over, a null key in the offered entity not replacing the stored one, two ownerless packages of one type matching, and a mismatch in type or owner throwing while all fields keep their earlier values.

@@ -2,9 +2,12 @@
  * Plain data holder for one emoji package. It keeps the server revision, the VIP level, the type,
  * an optional owner id, the name, the zip resource, the cover and its file name, and the item
  * configuration as raw JSON text. The full constructor sets every field, and the empty one leaves
- * the defaults.
+ * the defaults. A stored package can also take over another revision of itself and report which
+ * parts differ.
  */
 package cybemex.project.common.db.entity;
+
+import java.util.Objects;
 
 /**
  * 表达包实体
@@ -12,11 +15,43 @@
 public class EmojiPackageEntity {
 
     /**
+     * The package already was at the offered revision and was left untouched.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    /**
+     * The revision number was taken over. Set on every update, even when no content differs.
+     */
+    public static final int CHANGED_REV = 1;
+
+    /**
+     * The name or the VIP level differs.
+     */
+    public static final int CHANGED_INFO = 1 << 1;
+
+    /**
+     * The zip resource differs.
+     */
+    public static final int CHANGED_ZIP = 1 << 2;
+
+    /**
+     * The cover or its file name differs.
+     */
+    public static final int CHANGED_THUMBNAIL = 1 << 3;
+
+    /**
+     * The item configuration differs.
+     */
+    public static final int CHANGED_ITEMS = 1 << 4;
+
+    /**
      * A boxed Long, so a row with no key yet can hold null here, unlike the primitive rev.
      */
     private Long id;
 
-    //服务器版本号
+    /**
+     * 服务器版本号. Any different number counts as another revision, not only a higher one.
+     */
     private long rev;
 
 
@@ -111,6 +146,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether both entities describe the same package, which means equal type and equal
+     * owner. The key, the name and the revision play no part.
+     */
+    public boolean isSamePackage(EmojiPackageEntity other) {
+        return Objects.equals(this.type, other.type)
+                && Objects.equals(this.user_id, other.user_id);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -143,8 +187,14 @@
         this.thumbnail_name = thumbnail_name;
     }
 
-    /**
-     * Returns the stored JSON text exactly as set; nothing here parses or checks it.
+    private boolean hasSameThumbnail(EmojiPackageEntity other) {
+        return Objects.equals(this.thumbnail, other.thumbnail)
+                && Objects.equals(this.thumbnail_name, other.thumbnail_name);
+    }
+
+    /**
+     * Returns the stored JSON text exactly as set; nothing here parses or checks it. Revisions are
+     * compared by this plain text, so a mere reordering counts as a change.
      */
     public String getItemsJson() {
         return this.itemsJson;
@@ -154,4 +204,47 @@
         this.itemsJson = itemsJson;
     }
 
+    /**
+     * Takes over the revision and the content of the incoming entity and keeps the own key. Does
+     * nothing when both have the same revision.
+     *
+     * @return the CHANGED_ flags of all parts that differed, or CHANGED_NOTHING
+     * @throws IllegalArgumentException if the incoming entity has another type or owner
+     */
+    public int applyRevision(EmojiPackageEntity incoming) {
+        if (!isSamePackage(incoming)) {
+            throw new IllegalArgumentException("Revision belongs to another emoji package");
+        }
+        if (this.rev == incoming.rev) {
+            return CHANGED_NOTHING;
+        }
+        //compare before the old values are overwritten
+        int changes = CHANGED_REV | findContentChanges(incoming);
+        this.rev = incoming.rev;
+        this.vip_level = incoming.vip_level;
+        this.name = incoming.name;
+        this.remote_zip = incoming.remote_zip;
+        this.thumbnail = incoming.thumbnail;
+        this.thumbnail_name = incoming.thumbnail_name;
+        this.itemsJson = incoming.itemsJson;
+        return changes;
+    }
+
+    private int findContentChanges(EmojiPackageEntity incoming) {
+        int changes = CHANGED_NOTHING;
+        if (this.vip_level != incoming.vip_level || !Objects.equals(this.name, incoming.name)) {
+            changes |= CHANGED_INFO;
+        }
+        if (!Objects.equals(this.remote_zip, incoming.remote_zip)) {
+            changes |= CHANGED_ZIP;
+        }
+        if (!hasSameThumbnail(incoming)) {
+            changes |= CHANGED_THUMBNAIL;
+        }
+        if (!Objects.equals(this.itemsJson, incoming.itemsJson)) {
+            changes |= CHANGED_ITEMS;
+        }
+        return changes;
+    }
+
 }
